The album list offers no way to narrow itself by name. On a phone with many photo folders the user has to scroll through every album to reach one whose name they already know, and the list view's built-in text filter has nothing to work with here. Make the album list filterable by album name through the platform's standard list filtering. Matching should ignore case and find the text anywhere in the name. Order stays as it is, clearing the text brings every album back, and each visible row must resolve to the album it displays. Without a filter nothing changes.

Today the adapter is a plain BaseAdapter over one list, buckets. getCount reports the size of that list, getItem returns the element at the position, and getView binds the element at the same position. A row and an album are tied together by index, and there is no notion of a row that is temporarily absent. The only way to shorten the list is for somebody outside to change the list itself, and then the full set has to be kept and restored elsewhere.

The platform already defines how a list view and its adapter cooperate on this. A ListView with text filtering enabled asks its adapter for a Filter, but only if the adapter implements Filterable, and this class does not. So even if a screen switched that option on, typed text would have no effect. Implementing Filterable is the missing half, and it brings an established entry point, getFilter, instead of a private convention between this adapter and its window.

The other route would be a custom method that takes a string and trims buckets in place. I decide against it for two reasons. Trimming in place destroys the full set, so clearing the text could not restore it, and the list comes from the popup window, which hands over its dataList and may well still use it. The adapter should not alter something it was lent. I therefore leave buckets alone and keep the outcome of filtering in a second list, matches.

The meaning of matches matters most for existing behaviour. It is null while no filter is set, and in that state a small helper, rows, returns buckets itself and not a copy. That means an adapter nobody filters reads exactly the list it reads now, including any later change to it followed by the usual notification. Copying the albums up front would be simpler to explain, but it would quietly cut that link. An empty matches list is a different state from null: it means a filter is active and nothing fits, so the list correctly shows no rows.

All three position-based reads have to go through rows. If getCount used the filtered list and getView still used buckets, the list would show the right number of rows with the wrong albums in them. If getItem were left behind, a click would resolve to an album other than the one on screen. The existing handling of a null list also has to survive, so getCount fetches rows once and still answers zero when the result is null.

Take three albums named Camera, Screenshots and Holiday, in that order. Now getCount returns 3 and getItem(0) is Camera, whatever the user types. With the filter text "SHOT", the new code trims and lower-cases it to "shot", finds it inside "screenshots" only, and getCount returns 1 with getItem(0) being Screenshots. With "a" the matches are Camera and Holiday, still in their original order, so getItem(1) is Holiday. With an empty text, or one made only of spaces, matches goes back to null and all three rows return.

For matching I use a contains test instead of a prefix test. Folder names often begin with something the user does not think of first, and for names written without spaces a prefix rule would be of little use. Both sides are lower-cased with the same default locale, so they are treated alike. An album without a name cannot match any text, so it is left out while a filter is active and reappears afterwards; the check sits in the matching helper, because calling toString on a missing name would fail where setText accepts it.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. I keep to that split: the worker only builds a new local list, and matches is assigned in publishResults, immediately followed by notifyDataSetChanged, so the list view never sees the row count change without being told. The worker does iterate buckets, so the list must not be modified at that moment. The popup window probably fills its list before it creates the adapter, but that still has to be checked before filtering is switched on. Likewise, if albums change while a filter is active, the filter has to be applied again for the rows to follow.

One consequence lies on the caller's side. Once a filter is active, a row position is no longer an index into the full list. In the "SHOT" example row 0 is Screenshots, while index 0 of the full list is still Camera. A click handler that looks up its own list by position would open the wrong album, so it should ask the adapter through getItem. How the popup window does this has to be confirmed before it enables filtering; until then nothing is filtered and positions mean what they mean now.

A test should pin down that an unfiltered adapter reports the full list in order, that it still follows a change to the supplied list, and that a null list gives zero rows. For filtering, it should check case-insensitive matches in the middle of a name, preserved order, a text with no match giving zero rows, a nameless album being skipped without failure, and blank text restoring everything. It should also compare getItem with the name bound by getView for the same position under a filter, since that agreement is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Lists photo albums for AlbumPopupWindow, one row per ImageBucket with its name, image count and
  * a thumbnail. Rows are recycled through ImageBucketViewHolder stored in the view tag, and the
- * shared ImageLoader loads each thumbnail from a local file.
+ * shared ImageLoader loads each thumbnail from a local file. While a name filter is active, only
+ * the albums whose name matches have a row.
  */
 package com.talridex.widget;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -18,16 +21,23 @@
 import com.talridex.entity.ImageBucket;
 import com.talridex.tool.FadeInImageListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 相册适配器
  */
-class ImageBucketAdapter extends BaseAdapter {
+class ImageBucketAdapter extends BaseAdapter implements Filterable {
 
 	final AlbumPopupWindow owner;
 	private Context context;
 	private List<ImageBucket> buckets;
+	/**
+	 * Albums that match the active name filter, in list order. Null while no filter is set.
+	 */
+	private List<ImageBucket> matches;
+	private Filter nameFilter;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -54,12 +64,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list view requests no items.
-		return buckets == null ? 0 : buckets.size();
+		List<ImageBucket> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return buckets.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -70,7 +81,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageBucket bucket = buckets.get(position);
+		ImageBucket bucket = rows().get(position);
 		ImageBucketViewHolder holder;
 		// A new row is inflated only when there is none to recycle. Recycled rows carry their
 		// holder in the tag.
@@ -94,4 +105,58 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	// The list behind the visible rows: the filtered albums, or all of them without a filter.
+	private List<ImageBucket> rows() {
+		return matches == null ? buckets : matches;
+	}
+
+	private static boolean nameContains(CharSequence name, String query) {
+		// An album without a name never matches.
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps the albums whose name contains the typed text, ignoring case.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (buckets == null || query.length() == 0) {
+				// The values stay null, which publishResults takes as "no filter".
+				results.count = buckets == null ? 0 : buckets.size();
+				return results;
+			}
+
+			List<ImageBucket> found = new ArrayList<ImageBucket>();
+			for (ImageBucket bucket : buckets) {
+				if (nameContains(bucket.bucketName, query)) {
+					found.add(bucket);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the UI thread, so the rows change together with the notification.
+			matches = (List<ImageBucket>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
